The Fahrenheit temperature reported by the battery receiver is often wrong by one or two degrees. It is worked out from the Celsius value after that value has already been cut down to whole degrees, so the dropped fraction grows in the conversion. For a 28.7 °C reading it shows 82 °F instead of about 84 °F. The Fahrenheit value should be the nearest whole degree to the true reading.

Today the receiver reads `EXTRA_TEMPERATURE`, which is in tenths of a degree Celsius, and divides it by 10 in integer arithmetic. That truncates toward zero, and the result goes into both `temperature` and `temperatureC`. `temperatureF` is then `32 + ((temperatureC * 9) / 5)`, again in integer arithmetic. This truncates twice. The first step throws away up to 0.9 °C, and the factor 9/5 turns that into up to about 1.6 °F. The second division then truncates whatever fraction is left. For 287 tenths the current code gets 28, then 32 + 252/5 = 32 + 50 = 82. The real value is 28.7 °C, or 83.66 °F, so the display is almost two degrees low. Negative readings go wrong as well. For -55 tenths (-5.5 °C) the code gets -5, then 32 + (-45/5) = 23, while the true value is 22.1 °F.

I want the Fahrenheit figure to come from the raw tenths and to be rounded to the nearest whole degree. The simplest way is to keep the raw extra in a local before dividing, and pass it to a small private static conversion. That conversion computes 32 + tenths × 9 / 50 in float and rounds it with `Math.round`. Its int result fits the same field that already takes an int expression. Under the new lines, 287 tenths gives round(32 + 51.66) = 84, and -55 tenths gives round(22.1) = 22. An exact half, such as 25 tenths (36.5 °F), rounds up to 37. That float value is exact, so there is no representation drift at that boundary.

I am leaving the Celsius fields alone on purpose. The file and its comments say they hold the truncated whole-degree value, and `temperature` is a public field that readers of the shared `batteryInfo` probably show as it is. Changing it to rounding would be a separate decision. Only the Fahrenheit value is clearly wrong, because it is derived from an already lossy number. I could also fix this inline by reshuffling the integer arithmetic, for example `(320 + tenths * 9 / 5) / 10`. That still truncates instead of rounding, and it rounds negative values in the wrong direction. A named helper with a float division and `Math.round` is easier to reason about and to test.

Nothing else in the method depends on the Fahrenheit value. The status, health and plug switches and the final post to `a90.c().b` stay as they are, and the event is still posted only after every field is set. The comment that currently walks through the 28 → 82 example becomes false, so it has to be replaced with one that describes the new derivation and its example.

A test should send broadcasts with 287, 0, 25 and -55 tenths. It should check that `temperatureC` stays 28, 0, 2 and -5, and that `temperatureF` is 84, 32, 37 and 22. A missing extra still falls back to 0 tenths and gives 32 °F, the same as before.

@@ -42,12 +42,14 @@
             batteryInfo.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             batteryInfo.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             // The extra is reported in tenths of a degree Celsius
-            batteryInfo.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+            int temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            batteryInfo.temperature = temperatureTenths / 10;
             // The integer division above truncates, so 287 tenths gives 28, and temperatureC
             // copies that whole-degree value.
             batteryInfo.temperatureC = batteryInfo.temperature;
-            // Integer arithmetic on the truncated Celsius: 28 gives 32 + 252/5 = 32 + 50 = 82.
-            batteryInfo.temperatureF = 32 + ((batteryInfo.temperatureC * 9) / 5);
+            // Fahrenheit is derived from the raw tenths, not from the truncated Celsius, and is
+            // rounded: 287 tenths (28.7 C, 83.66 F) gives 84 instead of 82.
+            batteryInfo.temperatureF = toFahrenheit(temperatureTenths);
             batteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
             // These defaults cover any code the switches below do not list. Examples are the 0
@@ -109,4 +111,14 @@
             a90.c().b(new BatteryInfoEvent(batteryInfo));
         }
     }
+
+    /**
+     * Converts a reading in tenths of a degree Celsius to whole degrees Fahrenheit, rounded to the
+     * nearest degree. Working from the tenths keeps the fraction that the whole-degree Celsius
+     * value drops, which the factor 9/5 would otherwise magnify into an error of almost two
+     * degrees. For example -55 tenths (-5.5 C, 22.1 F) gives 22.
+     */
+    private static int toFahrenheit(int tenthsCelsius) {
+        return Math.round(32 + (tenthsCelsius * 9) / 50.0f);
+    }
 }
